The class drop-down gives no sign of which entry is currently in effect. After a user picks an item and reopens the popup, every row looks the same, so they cannot tell which sort, area or type is active. The popup should highlight the last item picked from it. When the list is given new data, that highlight should clear, because the old position may point at a different item.

Right now a tap on a row closes the popup and passes the chosen TypeItem to the callback along with the tag. Nothing inside the popup records that choice. When the row is bound, the adapter sets the background to mUnSelectedBgColor for every position, and the comment there says so. The popup window is built once and reused, so reopening it shows the same list with every row in the same color. The chosen item is lost as soon as the callback returns. The activity holds three of these popups for sort, area and type, so this gap appears on each of its tabs.

The selection belongs with the rows, so I am keeping it in SortSpecAdapter as a selected position that starts at -1. A small setter stores the position and calls notifyDataSetChanged. The adapter is probably a BaseAdapter underneath, since a ListView takes it directly. The list view survives between openings, so without that refresh the recycled rows would keep their old backgrounds. I am storing a position and not the TypeItem itself, because TypeItem probably has no equality defined and the rows are bound by position anyway. I rejected driving the look through the view's selected state and a drawable selector. That would depend on the row layout carrying such a selector, and I cannot assume that. Setting a background color directly follows what the bind step already does. For the highlight I use the platform's android.R.color.white. I read it through getResources().getColor, the same call used for the unselected color, so no new app resource has to exist.

The item-click listener records the position before it dismisses the popup and runs the callback. That way the highlight is already in place the next time the popup opens. In setPopData I clear the selection before handing the new list to the adapter. When the activity loads fresh data, a stale index would otherwise mark an unrelated row, or one past the end of a shorter list. What callers see stays the same: the callback still gets the same tag and item, and setPopData keeps its signature.

Edge cases are few. Position -1 never matches a row, so a fresh popup looks exactly as it does today. Picking the same row twice just keeps it highlighted. If setPopData runs before the popup is ever opened, the adapter is not yet attached to a list, and the refresh does nothing harmful. The comment on the bind step changes to say that only the picked row is highlighted.

Take data A, B, C where the user picks B at position 1. Today, reopening shows all three rows in the class_shop_unselect color. With the change, B is drawn white and A and C keep the unselected color. If setPopData then supplies D, E, every row is unselected again. A test should check that the picked position alone gets the highlight color, and that new data clears it.

@@ -49,6 +49,8 @@
      * Data may be set before or after the first open, because the list shares this adapter.
      */
     public void setPopData(List<TypeItem> datas) {
+        // A new list may hold different items at the old index, so the highlight is cleared.
+        mAdapter.setSelectedPosition(-1);
         mAdapter.setNewDatas(datas);
     }
 
@@ -91,6 +93,8 @@
             vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered so the picked row stays highlighted the next time the popup opens.
+                    mAdapter.setSelectedPosition(position);
                     // The popup is closed before the callback runs, so the callback sees it
                     // already gone.
                     vPop.dismiss();
@@ -118,10 +122,18 @@
 
     class SortSpecAdapter extends AbsMoreDataAdapter<TypeItem> {
         private int mUnSelectedBgColor;
+        private int mSelectedBgColor;
+        private int mSelectedPosition = -1;
 
         public SortSpecAdapter(Context context) {
             super(context);
             mUnSelectedBgColor = mContext.getResources().getColor(R.color.class_shop_unselect);
+            mSelectedBgColor = mContext.getResources().getColor(android.R.color.white);
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,8 +144,9 @@
         @Override
         protected void bindDataToReuseViewTag(int position, Object reuseViewTag) {
             TextView tv = (TextView) reuseViewTag;
-            // Every row is reset to the unselected color when it is bound.
-            tv.setBackgroundColor(mUnSelectedBgColor);
+            // Only the last picked row is highlighted, every other row gets the unselected color.
+            tv.setBackgroundColor(position == mSelectedPosition ? mSelectedBgColor
+                    : mUnSelectedBgColor);
             tv.setText(getItem(position).getItemname());
         }
 
